Ciphertext from this utility only comes out as Base64, and it can only be read back from Base64. Some consumers want the same DES ciphertext as lowercase hex. The class already has hex helpers, but no way to encrypt to hex or decrypt from hex. Add that, without changing the existing Base64 results.

Today `encrypt` runs DES/CBC/PKCS5Padding and hands the raw cipher bytes to `encodeBase64`. `decrypt` starts from `decodeBase64`. Either one returns an empty string when anything throws. `toHexString` and `convertHexString` sit in the same class, but nothing connects them to the cipher. A caller holding hex ciphertext has to know to convert hex to bytes, re-encode to Base64 and then call `decrypt`. If the hex string goes into `decrypt` directly, it is read as Base64. For example, "0aff" would be decoded as Base64 text rather than as the two bytes {10, -1}.

I want two entry points, `encryptHex` and `decryptHex`, that wrap the existing methods rather than copying the cipher setup. `encryptHex` calls `encrypt` and turns the Base64 back into bytes for `toHexString`. `decryptHex` turns hex into bytes with `convertHexString`, re-encodes them with `encodeBase64` and calls `decrypt`. This keeps one place where the key, IV and transformation are defined. Base64 with NO_WRAP round-trips losslessly, so the detour costs nothing in correctness. `encrypt` and `decrypt` stay exactly as they are, so the JSON encrypted for the verification-code request and its test keep their current values.

Edge cases follow the class's convention of returning "" on failure. PKCS5 padding means even an empty plaintext gives a full block, so an empty result from `encrypt` only means failure. `encryptHex` passes that through as "" instead of hex-encoding nothing. `convertHexString` silently drops an odd trailing character, so `decryptHex` rejects odd-length input up front and returns "". A non-hex pair makes `parseInt` throw `NumberFormatException`, which I catch, print and turn into "", the way `decrypt` handles its own failures. A short but valid hex string such as "0aff" becomes the bytes {10, -1} and the Base64 "Cv8=". That is two bytes, not a whole DES block, so `decrypt` fails inside its own catch and `decryptHex` returns "".

A test should pin down several things. `decryptHex(encryptHex(x, k), k)` must equal x for the key the app uses. `encryptHex(x, k)` must equal `toHexString(decodeBase64(encrypt(x, k)))`. "abc" and a string with a non-hex pair must both give "" instead of throwing.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * DES加密，结果为小写16进制字符串
+     *
+     * @param sSrc    要加密的内容
+     * @param sKey    密钥
+     */
+    public static String encryptHex(String sSrc, String sKey) {
+        // Same cipher as encrypt; padding makes real ciphertext non-empty, so "" only means failure.
+        String base64Str = encrypt(sSrc, sKey);
+        if (base64Str.isEmpty()) {
+            return "";
+        }
+        return toHexString(decodeBase64(base64Str));
+    }
+
+    /**
      * DES解密
      *
      * @param sSrc    要解密的内容
@@ -82,6 +97,25 @@
             e.printStackTrace();
         }
         return decryptStr;
+    }
+
+    /**
+     * DES解密，密文为16进制字符串
+     *
+     * @param sSrc    要解密的16进制内容
+     * @param sKey    密钥
+     */
+    public static String decryptHex(String sSrc, String sKey) {
+        // convertHexString would drop an odd trailing character, so reject odd lengths outright.
+        if (sSrc.length() % 2 != 0) {
+            return "";
+        }
+        try {
+            return decrypt(encodeBase64(convertHexString(sSrc)), sKey);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
